When a new layout is saved, each item placed on a screen must produce exactly one row for that screen. Today an item counts as already saved if a clock reading left on it happens to equal the current one. Two readings can be equal, and then the item is silently skipped and its new position never reaches the pending item rows. Make this independent of the clock and of anything left on an item beforehand. Saving should also stop modifying the items' accessTag. Row contents and order must stay as they are.

The saving step walks each placed grid and has to emit one row per item, although an item covering several cells appears in the grid several times as the same object. At the moment processPerScreen solves this by taking System.nanoTime() as a stamp for the pass, writing it into itemInfo.accessTag on the first cell, and skipping any cell whose item already carries that stamp.

The weak point is the assumption that each pass gets a fresh stamp. System.nanoTime() promises nanosecond precision but not nanosecond resolution, so two calls close together may return the same number. The check itemInfo.accessTag == accessTag then cannot tell "seen in this pass" from "stamped by something else at the same reading". The stamp also stays on the item after the pass ends, so it outlives the question it was meant to answer.

Take an item A that covers cells[0][0] and cells[1][0], arrives with accessTag 7000, and meets a pass whose reading is also 7000. Under the present lines both cells hit the continue, so mItemOperation gets no row for A at all. If the reading is 7100 instead, the first cell stamps and saves A and the second is skipped, which is the intended single row. With the new lines the tag plays no part: the first cell puts A in the set and in the list, the second finds it already there, and A yields one row in both cases.

The same flaw shows between two screens. If one object sits in the grids for screens 3 and 4 and both passes read 7000, today only the screen handled first gets a row, whereas with different readings both do. The new code always gives one row per screen. I keep distinctness per screen because that is how the stamp behaves whenever the clock moves on. Whether an object should ever be in two grids is a question for the placement, not for the saving.

The window is narrow, and on most devices the clock will have advanced between passes. What makes it worth closing is how quietly it fails: there is no exception, just a missing row, and the stored item probably keeps its old cell while its neighbours move. That would be very hard to trace back to a clock comparison.

I considered keeping the stamp and drawing it from a counter instead. That makes the readings unique inside this class, but accessTag is a field on the item, and other layout steps probably stamp it too, so a private counter could still collide with their values. A set that lives only as long as one screen's walk depends on nobody else's discipline. It has to be an identity set, because the stamp follows the object itself; a plain HashSet would bring in equals, and two separate items that compared equal would collapse into one row. Collections.newSetFromMap over an IdentityHashMap gives exactly the object comparison that is in force now.

An identity set has no useful iteration order, so I collect the items in an ArrayList alongside it. The walk still has the row index j outside and the column index i inside, and still skips empty cells, so rows come out in the order in which each item's first cell is met. I also leave the spanX and spanY bounds alone. Gathering the items and building the rows become two steps: collectDistinctItems answers which items are on the screen, and the loop in processData passes each one to makeValues with the screen's own screenId. The item rows are still appended before the screen values are built.

The one side effect that goes away is the write to accessTag. This handler is set as the last one in its chain, after ChangePosHandler, and is built with the two operation lists, so no later handler there can depend on that write. It still has to be checked that nothing reads the tag once the chain has finished, though a leftover clock reading would be an odd thing to rely on. The constructor and the processData signature do not change, so the code that builds the chain needs no attention. The class comment should say what "distinct" means, since that is now a deliberate rule.

A test should place a two-cell item and a single-cell item on one screen and expect two rows in row-by-row order, then check that accessTag on both is what it was beforehand. That last assertion fails on the present code without any control over the clock, which makes it the useful one. A second case should put one object in the grids of two screens and expect a row for each screen id. An empty grid should give no item rows and still produce its screen row.

@@ -1,6 +1,8 @@
 /*
  * Final step of the chain: turns the placed grids in dst into ContentValues rows. For each screen
  * it appends one row per distinct item to mItemOperation, then one screen row to mScreenOperation.
+ * Items are distinct by object identity within their screen, and their accessTag is neither read
+ * nor written here.
  * Screens created by ChangePosHandler are marked with state 0 and a screen type, while existing
  * screens are marked with state 1 and their new order.
  */
@@ -11,7 +13,10 @@
 import com.miui.home.model.api.layout.LayoutScreenInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveDtaHandler extends LayoutDataHandler {
     private final ArrayList<ContentValues> mScreenOperation;
@@ -27,7 +32,9 @@
     void processData(Map<LayoutScreenInfo, LayoutItemInfo[][]> dst, Map<LayoutScreenInfo, LayoutItemInfo[][]> src,
                      int spanX, int spanY, int countX, int countY) {
         dst.forEach((screenInfo, cells) -> {
-            processPerScreen(spanX, spanY, screenInfo.screenId, cells);
+            for (LayoutItemInfo itemInfo : collectDistinctItems(spanX, spanY, cells)) {
+                mItemOperation.add(makeValues(itemInfo, screenInfo.screenId));
+            }
 
             ContentValues screenValues = new ContentValues();
             if (screenInfo.isNewScreen) {
@@ -45,21 +52,30 @@
         });
     }
 
-    private void processPerScreen(int spanX, int spanY, long screenId, LayoutItemInfo[][] cells) {
-        // Each screen pass gets a fresh stamp; cells of a multi-cell item hold the same object, so
-        // after its first cell the matching stamp skips the rest.
-        long accessTag = System.nanoTime();
+    /**
+     * Returns every item placed on one screen exactly once, in the order in which its first cell is
+     * met when the grid is read row by row.
+     */
+    private ArrayList<LayoutItemInfo> collectDistinctItems(int spanX, int spanY,
+                                                           LayoutItemInfo[][] cells) {
+        // Cells of a multi-cell item hold the same object, so items are told apart by identity, not
+        // by equals. The set lives for this screen only: nothing that another screen or handler
+        // left on an item can make it look already collected.
+        Set<LayoutItemInfo> collected = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayList<LayoutItemInfo> items = new ArrayList<>();
         for (int j = 0; j < spanY; j++) {
             for (int i = 0; i < spanX; i++) {
                 LayoutItemInfo itemInfo = cells[i][j];
-                if (itemInfo == null || itemInfo.accessTag == accessTag) {
+                if (itemInfo == null) {
                     continue;
                 }
 
-                itemInfo.accessTag = accessTag;
-                mItemOperation.add(makeValues(itemInfo, screenId));
+                if (collected.add(itemInfo)) {
+                    items.add(itemInfo);
+                }
             }
         }
+        return items;
     }
 
     /**
